Services that send a JSON body cannot authenticate. A token can only be given to GET requests, and every POST is sent with an unauthenticated client. Any endpoint that needs both a body and a token therefore cannot be reached through this base class. Subclasses need a way to supply a token together with a JSON body, and existing POST services must behave exactly as they do today.

Today the mode is fixed by the constructor a subclass picks. The token-taking constructor takes only a URL, so it always leads to the GET path. The JSON constructor sets isPostBackground and the body, but `token` stays null. In executeRequestBackground the client is built as `new WebServiceCliente(token)`, and the comment there states the token goes only to GETs. executePostBackground always builds `new WebServiceCliente()`, so an authenticated POST cannot be expressed at all. A subclass such as one that places orders or cancels them would have to override executePostBackground and repeat the whole retry loop just to change one constructor call.

I want a fifth protected constructor that takes the context, URL, JSON body, progress message and token. It delegates to the existing JSON constructor with `this(...)`, so the POST flag and body are set in one place, and then stores the token. The other obvious option is a public setter for the token. That would break the pattern that the constructor alone fixes the request mode, and it would let the token change after executeService has already started the task. A constructor keeps the configuration fixed before the task runs.

In executePostBackground the client choice depends on whether a token is present. I do not pass a possibly null token to `new WebServiceCliente(token)` in every case. The existing POST services currently get the no-argument client, and that client probably differs from the token constructor given null in ways I have not checked. So when `token` is null I keep `new WebServiceCliente()`, and I use the token constructor only when one was supplied. The same `ws` instance is reused inside the retry loop, which still allows up to three retries while the code is "0", so every attempt carries the same token. The comment in executeRequestBackground becomes false and must say that POSTs now carry a token only when built through the new constructor. The isPostBackground note stays true, because the flag is still set only inside the JSON constructor that the new one calls.

Here are two examples. A subclass that uses the existing `(context, url, json, progressMessage)` constructor has a null `token`. Before and after the change it posts through `new WebServiceCliente()`, and its code and response come back the same. A subclass that uses the new constructor with token "abc" gets `new WebServiceCliente("abc")`, and it calls `post(url, json)` on that client for the first attempt and for each retry. Today that combination cannot be built at all. An empty string token is non-null, so it selects the token constructor. That is deliberate, because the caller explicitly supplied a token.

The GET-with-token constructor never sets isPostBackground, so it is unaffected. Subclasses that override executePostBackground and call super gain the token automatically once they switch constructors. A test should pin down two things. The plain JSON constructor still leads to the no-argument client. The new constructor leads to a POST through a client built with the given token. Both should also confirm that getSuccess still accepts only "200".

@@ -64,6 +64,12 @@
 		this.json = json;
 	}
 	
+	protected ConsumeService(Context context, String url, String json, int progressMessage, String token) {
+		
+		this(context, url, json, progressMessage);
+		this.token = token;
+	}
+	
 	protected ConsumeService(Context context, int progressMessage) {
 		
 		this.context = context;
@@ -80,8 +86,8 @@
 	
 	protected void executeRequestBackground(){
 		
-		// The token goes only to GET requests; executePostBackground builds its client without
-		// one.
+		// GET requests always pass the token, even when it is null; executePostBackground passes
+		// it only when the JSON constructor with a token was used.
 		WebServiceCliente ws = new WebServiceCliente(token);
         StringBuilder [] str = ws.get(url);
         
@@ -101,7 +107,13 @@
 	
 	protected void executePostBackground() {
 		
-		WebServiceCliente ws = new WebServiceCliente();
+		// Authenticated POSTs carry the token; the others keep the plain client.
+		WebServiceCliente ws;
+		if (token != null) {
+			ws = new WebServiceCliente(token);
+		} else {
+			ws = new WebServiceCliente();
+		}
         StringBuilder [] str = ws.post(url, json);
         
         int nTentativas=0;
